Paging through push notifications can lose or blank out rows. A notification added while the loading row is showing lands below it, appears as the progress row, and is the one deleted when loading ends. Asking to hide a loading row that isn't there deletes a real notification, or throws on an empty list. Only the loading row should ever be treated as one, at most once, and adding a notification should keep it last.

The adapter never records which entry is the loading footer. It keeps only the `isLoadingAdded` flag and assumes that the last entry is the footer whenever the flag is true. `getItemViewType` relies on that assumption, and `removeLoadingFooter` does not even check the flag before it removes the last entry. `add` always appends, so calling it while the footer is present breaks the assumption immediately.

Take a list with notifications A and B. After `addLoadingFooter` and then `add(C)`, the present code holds A, B, footer, C. Position 2 gets the type ITEM although it is the empty default item, and position 3, which is C, gets LOADING. `removeLoadingFooter` then deletes C and leaves the footer behind as an ordinary row. With the new code, `add(C)` inserts at position 2, so the list is A, B, C, footer. Only position 3 is LOADING, and removal leaves A, B, C. A second example is `removeLoadingFooter` on A and B with no footer: today B disappears, whereas afterwards nothing happens.

I considered keeping the flag and returning early from `addLoadingFooter` when it is already true. The trouble is that the list is shared: `PushNotificationActivity` passes its own `mNotificationItemList` to the constructor, so it can probably clear or extend that list directly. If the list were cleared while the flag was still true, an early return would suppress the next footer and the last real notification would be shown as the progress row. Keeping one `loadingFooter` instance and looking for it in the list avoids a second piece of state that can become stale. I compare with `===`, because `PushNotificationItem` may define `equals`, and a notification with default values must not be mistaken for the footer.

In `add`, I insert in front of the footer only when the footer is the last entry; otherwise the item is appended, as it is now. The same position goes to `notifyItemInserted`, so the notification matches the actual insertion. `addLoadingFooter` first calls `removeLoadingFooter`, which means that a repeated call leaves a single footer, and a footer that has ended up in the middle moves back to the end. `removeLoadingFooter` searches for the footer and returns without changes when it is absent, so an empty list no longer throws. A null item still throws on `!!`. The activity's calls keep their signatures, and the usual sequence of adding the footer and then removing it gives the same list as before. The class comment that warns against calling `add` in between must change too, since that call becomes safe.

A test should pin down the order and view types after `add` with the footer present, and that removing the footer then leaves every notification in place. It should also cover two consecutive `addLoadingFooter` calls, removal without a footer on both a filled and an empty list, and removal after the shared list has been extended directly behind the footer.

@@ -1,9 +1,8 @@
 /*
  * Lists push notifications in a RecyclerView, showing a message and time per row, with an optional
- * loading footer for paging. The footer is a default PushNotificationItem added to the end of the
- * list while isLoadingAdded is true, which makes getItemViewType mark the last position as
- * LOADING. removeLoadingFooter clears the flag and removes that last entry, so add should not be
- * called in between.
+ * loading footer for paging. The footer is the loadingFooter item at the end of the list, which
+ * getItemViewType recognises by reference and marks as LOADING. add keeps the footer last, and
+ * removeLoadingFooter removes only the footer, never a notification.
  */
 package com.midavel.eaglenetwork.adapters
 
@@ -24,7 +23,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var ITEM = 0
     private var LOADING = 1
-    private var isLoadingAdded = false
+    private val loadingFooter = PushNotificationItem()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -71,31 +70,36 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can be LOADING, and only while the footer flag is set.
-        return if (position == mPushNotificationItemList.size - 1 && isLoadingAdded) LOADING else ITEM
+        // Compared by reference, so a notification is never taken for the footer.
+        return if (mPushNotificationItemList[position] === loadingFooter) LOADING else ITEM
     }
 
     /**
-     * A null item throws on !!; the new row is reported at index size - 1.
+     * Appends the item, or inserts it in front of the loading footer while that is the last row.
+     * A null item throws on !!.
      */
     fun add(item: PushNotificationItem?) {
-        mPushNotificationItemList.add(item!!)
-        notifyItemInserted(mPushNotificationItemList.size - 1)
+        val size = mPushNotificationItemList.size
+        val position = if (mPushNotificationItemList.lastOrNull() === loadingFooter) size - 1 else size
+        mPushNotificationItemList.add(position, item!!)
+        notifyItemInserted(position)
     }
 
     fun addLoadingFooter() {
-        isLoadingAdded = true
-        add(PushNotificationItem())
+        // Take out a footer that is still in the list, so there is only one and it comes last.
+        removeLoadingFooter()
+        add(loadingFooter)
     }
 
     /**
-     * Assumes the footer is the last entry; on an empty list removeAt(-1) throws.
+     * Does nothing when the footer is not in the list.
      */
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-        val position = mPushNotificationItemList.size - 1
-        mPushNotificationItemList.removeAt(position)
-        notifyItemRemoved(position)
+        val position = mPushNotificationItemList.indexOfFirst { it === loadingFooter }
+        if (position >= 0) {
+            mPushNotificationItemList.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     private class LoadingVH(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
